Lyric URLs whose extension is written in capitals, such as "song.LRC", are not treated as .lrc files today, because the extension test is case-sensitive. They get the non-.lrc lyric mode even though they are the same format. Both the accompaniment and the original lyric should recognise the extension in any case.

In toLyric the last argument passed to the Lyric constructor depends on the URL's extension. A URL ending in ".lrc" passes 1 and anything else passes 0. The test is a plain endsWith, and the comment above it already admits that "song.LRC" passes 0. That is a gap, not a deliberate choice. The letters of an extension say nothing about the content. A server or a saved download path with an upper-case or mixed-case extension, such as ".Lrc", gets parsed in the wrong mode for both url_4 and url_3.

The obvious route is to lower-case the URL before endsWith. That needs a Locale to be safe, because a default-locale toLowerCase misbehaves under Turkish dotted/dotless i rules, and it allocates a copy of the whole URL just to look at four characters. I prefer String.regionMatches with ignoreCase true over the last four characters. It compares character by character, needs no locale and no new import, and returns false on its own when the URL is shorter than four characters, because the start offset goes negative. Both call sites do the same test, so I put it in one small private static helper, which keeps the url_4 and url_3 branches from drifting apart.

The null case must behave as it does today. At present a null URL that somehow produced lyric text throws a NullPointerException from endsWith, and the surrounding catch swallows it. With the helper, url.length() throws the same exception inside the same try, so the outcome is unchanged. Only the catch comment that names endsWith needs rewording, along with the extension comment that currently describes the case-sensitive behaviour. No public method changes. Callers that read getLyric or getLyric_banzou just get a Lyric built in the mode that matches the file.

For "song.lrc" the argument stays 1. For "song.LRC" it is 0 today and becomes 1. For "song.txt" it stays 0, and for "lrc", with no dot and only three characters, it stays 0. A test should pin down the mixed-case, short-URL and non-.lrc cases.

@@ -290,6 +290,15 @@
     }
 
     /**
+     * Tells whether a lyric URL ends in ".lrc", ignoring case, so "song.LRC" counts like
+     * "song.lrc". A null URL throws NullPointerException, which toLyric catches.
+     */
+    private static boolean isLrcUrl(String url)
+    {
+        return url.regionMatches(true, url.length() - 4, ".lrc", 0, 4);
+    }
+
+    /**
      * Runs synchronously on the caller's thread, so whatever LyricUtil.getLyric does to obtain the
      * text blocks the caller; context and isAddDots go unchanged into both Lyric constructors.
      */
@@ -302,10 +311,9 @@
         {
             try
             {
-            	// The last constructor argument is chosen by extension: a URL ending in "song.lrc"
-            	// passes 1, anything else, including "song.LRC" since endsWith is case-sensitive,
-            	// passes 0.
-            	if(url_4.endsWith(".lrc")){
+            	// The last constructor argument is chosen by extension: a URL ending in ".lrc" in
+            	// any case, such as "song.lrc" or "song.LRC", passes 1, anything else passes 0.
+            	if(isLrcUrl(url_4)){
             		  this.lyric_banzou = new Lyric(str, context, isAddDots,delayinst,this.getLang(),1);
                   }
                   else {
@@ -316,7 +324,7 @@
             catch (Exception e)
             {
                 // Any exception inside the try, such as a parse failure or a NullPointerException
-                // from endsWith, only prints a message; lyric_banzou keeps its previous value and
+                // from a null URL, only prints a message; lyric_banzou keeps its previous value and
                 // the method goes on to the original lyric.
                 System.out.println("歌词解析错误");
             }
@@ -329,7 +337,7 @@
         {
             try
             {
-            	if(url_3.endsWith(".lrc")){
+            	if(isLrcUrl(url_3)){
               		this.lyric = new Lyric(lyricstr, context, isAddDots,delayorigin,this.getLang(),1);
                  }else{
                 	this.lyric = new Lyric(lyricstr, context, isAddDots,delayorigin,this.getLang(),0);
